The user centre shows the literal word "null" for any string field the server leaves unset, such as "昵称：null" or "手机号：null" when no phone is bound. A blank value shows as a bare label. Either way the row looks broken. Unset or blank values should show a readable "未设置" instead. Counts and real values should appear exactly as they do today.

Each info row in showView is built by plain string concatenation of a label and a bean getter, for example "昵称：" + bean.getNick_name(). Java renders a null reference as the four characters null when it is concatenated. So a bean whose nick name or mobile was never filled produces a visible row reading "昵称：null". The comment above the rows even records this behaviour. An empty string has a different problem: the row shows only the label, which looks like a layout glitch rather than missing data. Neither outcome is something a player should see in a user centre. An unbound phone number is probably a common case, so this is a display bug in the dialog's main job.

I want the formatting decision in one place instead of wrapping each getter at its call site. I plan a second addInfo overload that takes the label and the raw value as an Object. It delegates to the existing addInfo after turning the value into display text, and a small displayValue helper decides that text. Taking Object matters because I should not assume what the getters return. The user id might be a string or a number, and the counts are primitives, since the comment says an unset count shows as 0. Autoboxing lets all five rows go through the same path without changing how numbers print. The existing addInfo(LinearLayout, String) stays as it is, and the new overload is only a thin layer on top of it.

displayValue returns "未设置" when the value is null, or when its string form is empty or only whitespace. Otherwise it returns String.valueOf(value) untrimmed, so a real value is shown exactly as before. Here is how the rows change:
- A nick name of null renders "昵称：null" today and "昵称：未设置" afterwards.
- A mobile of "" renders "手机号：" today and "手机号：未设置" afterwards.
- A coin count of 12 renders "竹子：12" both before and after.
- A coin count of 0 still renders "竹子：0". A zero count is a real value, not a missing one, so it deliberately stays as it is.

The comment above the rows describes the old null behaviour and would become false. I will rewrite it to say that unset or blank values show the placeholder, and that counts still show as numbers. The switch button still passes bean.getUser_id() straight to switchAccount. The placeholder only affects what is displayed, never the values handed back to the caller.

A test should build the dialog from a bean with a null nick name, an empty mobile and a whitespace-only value. It should check that those rows read the label followed by 未设置. A second bean with real values, including a zero coupon count, should produce exactly the text the old concatenation produced, which pins down that only missing values change.

@@ -42,13 +42,13 @@
 		dialog.setOnCancelListener(onCancelListener);
 		LinearLayout rootLayout = frame.body;
 
-		// The rows are built by string concatenation, so an unset string field shows as the text
-		// null and an unset count shows as 0.
-		addInfo(rootLayout, "昵称：" + bean.getNick_name());
-		addInfo(rootLayout, "用户ID：" + bean.getUser_id());
-		addInfo(rootLayout, "手机号：" + bean.getMobile());
-		addInfo(rootLayout, "竹子：" + bean.getCoin_count());
-		addInfo(rootLayout, "代金券：" + bean.getCoupon_count());
+		// An unset or blank value shows as 未设置 instead of the text null or a bare label; counts
+		// are numbers and show as they are, so an unset count still shows as 0.
+		addInfo(rootLayout, "昵称：", bean.getNick_name());
+		addInfo(rootLayout, "用户ID：", bean.getUser_id());
+		addInfo(rootLayout, "手机号：", bean.getMobile());
+		addInfo(rootLayout, "竹子：", bean.getCoin_count());
+		addInfo(rootLayout, "代金券：", bean.getCoupon_count());
 
 		LinearLayout buttonLayout = new LinearLayout(mContext);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +98,20 @@
 		layout.addView(info, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void addInfo(LinearLayout layout, String label, Object value) {
+		addInfo(layout, label + displayValue(value));
+	}
+
+	/**
+	 * 未设置或空白的值显示为“未设置”，其他值原样显示。
+	 */
+	private String displayValue(Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return "未设置";
+		}
+		return String.valueOf(value);
+	}
+
 	private Button addButton(DialogFrame frame, LinearLayout layout, String text) {
 		Button button = frame.button(text);
 		// A width of 0 with weight 1 gives each of the two buttons an equal half of the row.
